This factory can only produce a presenter by pulling every collaborator from its providers and building a new instance in the same step. A presenter that was constructed somewhere else, as the app component does when it calls newPresenter, cannot be wired through this class, so the injection order lives in two places. Tests and callers that already hold a LoginInteractor, a UserCache and a UserInfoLiveData must wrap each one in a provider just to get a wired presenter. The wiring should be usable on its own, both for existing presenters and for plain values, with the same order as today.

Right now provideLoginPresenter does two things. It constructs a bare presenter through newPresenter, and it then sets model, cache and live data by calling BasePresenterInjector.injectModel, BasePresenterInjector.injectCache and LoginPresenterMembersInjector.injectUserInfoLiveData one after another. Those three calls are the only place in this class that knows how a LoginPresenter is wired, and the only way to reach them is with three providers and a fresh instance.

The app component calls LoginPresenterFactory.newPresenter() and then hands the result to its own injectLoginPresenter. That method probably repeats the same three injector calls. It cannot reuse this factory, because the factory has no entry point that accepts an instance. Any change to the wiring order then has to be made twice. A test that wants a presenter with a mock interactor also has to write () -> interactor for every slot. That works, because Provider has a single method, but it is noise that says nothing about the test.

My plan is to pull the three injector calls into a public static injectMembers. It takes the presenter plus the resolved model, cache and live data, and it returns the same presenter so callers can chain it. provideLoginPresenter keeps its signature. It still constructs first, then resolves the providers in the order model, cache, live data, and then passes the values to injectMembers. Next to it I add a static newInstance that takes the three values directly, builds the presenter through newPresenter and wires it. I also add an instance-level injectMembers(LoginPresenter) that resolves this factory's own providers and wires a presenter someone else constructed. That last one is the piece the component can probably switch to later.

I considered keeping provideLoginPresenter as it is and adding only the value-based overload beside it. That would copy the three injector lines a second time, which is exactly the duplication I want gone. A single static injectMembers that every path goes through keeps the order in one spot. The two overloads named injectMembers differ in arity and in being static, so Java resolves them without trouble.

One ordering detail changes, and it does not matter. Today injectModel runs before cacheProvider.get() is called. With the helper, Java evaluates all three provider calls left to right before injectMembers runs, so every value is resolved before any injection. If a provider throws, the old code leaves a partly wired presenter that nobody ever receives, because the exception escapes before return instance. The new code leaves a bare one that is dropped the same way. Construction still comes first, provider calls still happen once each and in the same order, and get() and createPresenter still route through provideLoginPresenter. The javadoc on provideLoginPresenter stays accurate. The javadoc on newPresenter needs to say that its result is unwired until injectMembers runs. The class comment should mention the two new ways in, and its remark that each get() asks every provider again stays true.

Take an interactor i, a cache c and live data d. Under the present lines, getting a wired presenter needs provideLoginPresenter(() -> i, () -> c, () -> d), which yields a new presenter holding i, c and d. Under the new lines, newInstance(i, c, d) yields the same result without the lambdas. For a presenter p from newPresenter(), the present code offers no way to wire it. With the change, factory.injectMembers(p) returns p itself, holding whatever the factory's three providers return at that call.

A test should pin down four things. First, injectMembers returns the very instance it was given. Second, newInstance sets exactly the passed model, cache and live data. Third, the instance-level injectMembers calls each provider once and in the order model, cache, live data, which a counting provider can record. Fourth, get() still returns a distinct presenter on each call.

Nothing else in the file needs to move. The constructor, create, get and createPresenter keep their signatures, and newPresenter still returns an unwired presenter, so the component's current call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Creates and wires a LoginPresenter. The model slot gets a LoginInteractor and the cache slot a
  * UserCache, both through BasePresenterInjector. The userInfoLiveData field is set through
  * LoginPresenterMembersInjector. Each get() asks every provider again, so any sharing of instances
- * depends on the providers passed in, not on this class.
+ * depends on the providers passed in, not on this class. A presenter built elsewhere can be wired
+ * with injectMembers, and one can be built from values that are already resolved with newInstance;
+ * both apply model, cache and live data in the same order as get().
  */
 package com.app.easy.financing.module.login.mvp.login;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Wires an already constructed presenter with fresh values from this factory's providers, in
+     * the same order as {@link #get()}. Returns the same instance.
+     */
+    public LoginPresenter injectMembers(LoginPresenter instance) {
+        return injectMembers(instance, loginInteractorProvider.get(), cacheProvider.get(),
+                userInfoLiveDataProvider.get());
+    }
+
+    /**
      * Order is plain construction, then model, cache and live data; the presenter has none of
      * these collaborators until this method returns.
      */
@@ -46,9 +57,26 @@
                                                        Provider<UserCache> cacheProvider,
                                                        Provider<UserInfoLiveData> userInfoLiveDataProvider) {
         LoginPresenter instance = newPresenter();
-        BasePresenterInjector.injectModel(instance, loginInteractorProvider.get());
-        BasePresenterInjector.injectCache(instance, cacheProvider.get());
-        LoginPresenterMembersInjector.injectUserInfoLiveData(instance, userInfoLiveDataProvider.get());
+        return injectMembers(instance, loginInteractorProvider.get(), cacheProvider.get(),
+                userInfoLiveDataProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, with no providers involved.
+     */
+    public static LoginPresenter newInstance(LoginInteractor model, UserCache cache,
+                                             UserInfoLiveData userInfoLiveData) {
+        return injectMembers(newPresenter(), model, cache, userInfoLiveData);
+    }
+
+    /**
+     * Sets model, cache and live data on the given presenter, in that order, and returns it.
+     */
+    public static LoginPresenter injectMembers(LoginPresenter instance, LoginInteractor model,
+                                               UserCache cache, UserInfoLiveData userInfoLiveData) {
+        BasePresenterInjector.injectModel(instance, model);
+        BasePresenterInjector.injectCache(instance, cache);
+        LoginPresenterMembersInjector.injectUserInfoLiveData(instance, userInfoLiveData);
         return instance;
     }
 
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Relies on LoginPresenter having a no-argument constructor visible from this package.
+     * Relies on LoginPresenter having a no-argument constructor visible from this package. The
+     * result has no collaborators until it is passed through injectMembers.
      */
     public static LoginPresenter newPresenter() {
         return new LoginPresenter();
